Long log text does not reach Logcat whole. The e, l, i and v methods hand over any message as a single entry, so Logcat cuts off the tail. largeLog splits its text, but by character count, so text in non-Latin scripts can still be cut, and an emoji can be broken in half. In test-debug mode with Logcat output on, largeLog also prints the end of a long text to stdout repeatedly.

Long text should arrive complete in Logcat, as several consecutive entries where needed, and once on stdout. Short messages, flag checks and the very-large-string warning should stay as they are.

The four short methods each make one Log call with the whole message. Logcat does not accept entries of any length: the payload limit is a little above 4000 bytes, tag included, and whatever lies beyond it is dropped without a sign. A long message through e therefore loses its end, which for a server response or a nested exception message is often the useful part.

largeLog knows about the limit, but measures the wrong thing. It compares content.length with 4000 and cuts at index 4000, which counts UTF-16 units, while Logcat counts encoded bytes. The two agree only for ASCII. Take 3000 Devanagari letters at three bytes each: the length is below 4000, so the present code makes one Log.e call with 9000 bytes, and more than half of the text is lost. The cut at a fixed index can also land between the two halves of a surrogate pair, leaving a broken character on both sides.

The stdout trouble comes from the recursion. Each nested call works on the remaining text and then reaches the println at the bottom itself. With debug on, production off and test-debug on, 9000 ASCII characters print first the last 1000, then the last 5000, then all 9000. That is 15000 characters for a text of 9000, with the pieces in a confusing order.

All of this is one problem: nothing here splits text into entries correctly in one place. I want a single private helper that walks the text by code point, adds up the UTF-8 size, and hands over a piece whenever the next character would go past 4000 bytes. The callers pass a lambda that says which Log method and tag to use, so the levels stay exactly as they are: e and l at error, i at info, v at verbose.

Sending the short methods through largeLog would be the smaller step, but it does not fit. largeLog always writes at error level, its environment check is stricter, and it drops very large strings. Lowering its character limit to a third would keep most text inside the byte limit, but would break ASCII text into needlessly small pieces and could still split a pair. Counting bytes solves both, and a loop instead of recursion leaves the println to run once per call.

With the new lines, 9000 ASCII characters still give Logcat entries of 4000, 4000 and 1000, and stdout gets the text once. The 3000 Devanagari letters become pieces of 1333, 1333 and 334 letters, the full ones being 3999 bytes. For 3999 ASCII letters followed by an emoji, the present code cuts at index 4000, inside the emoji; the new code closes the first entry after the letters and puts the whole emoji in the second.

The edge that needs care is the empty string. A null message goes to Logcat today as an empty entry, so the helper must still write once when there is nothing to walk over; handing over the remainder after the loop without a condition does that. The same final step covers text of exactly 4000 bytes, which stays one entry. The budget of 4000 leaves some room for the tag, which should be enough for ordinary short tags, though a very long tag passed to largeLog could still use it up.

I leave the 500000 check in largeLog alone, including the early return that also skips stdout. Its comment about recursive calls has to go, because the check now runs once. The short methods get no such ceiling, so a huge message through them now produces many entries instead of one cut entry. That seems acceptable: callers elsewhere mostly pass a short prefix and an exception, which will normally still fit one entry. The message reaches println untouched in those methods, so their stdout output does not change.

Tests should pin down the pieces rather than just the count: joined together they must equal the input, none may exceed 4000 UTF-8 bytes, and none may begin or end inside a surrogate pair. Useful inputs are null, exactly 4000 and 4001 ASCII characters, three-byte letters, and an emoji across the boundary. One more case should capture stdout for largeLog with 9000 characters and expect a single copy. These need a stand-in for Log and control over the environment flags, and whether the project's test setup offers that still has to be checked.

@@ -11,29 +11,32 @@
 
     const val TAG = "ObnoZa:"
 
+    // Logcat drops whatever goes beyond a little over 4000 bytes in one entry, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun e(msg: String?) {
         // A null message is logged as an empty string.
-        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) Log.e(TAG, msg?:"")
+        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) writeInChunks(msg?:"") { Log.e(TAG, it) }
         if (AppEnvironment.isTestDebug() == true) println(msg)
     }
 
     @JvmStatic
     fun l(msg: String?) {
         // Logs at error level, exactly like e().
-        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) Log.e(TAG, msg?:"")
+        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) writeInChunks(msg?:"") { Log.e(TAG, it) }
         if (AppEnvironment.isTestDebug() == true) println(msg)
     }
 
     @JvmStatic
     fun i(msg: String?) {
-        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) Log.i(TAG, msg?:"")
+        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) writeInChunks(msg?:"") { Log.i(TAG, it) }
         if (AppEnvironment.isTestDebug() == true) println(msg)
     }
 
     @JvmStatic
     fun v(msg: String?) {
-        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) Log.v(TAG, msg?:"")
+        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) writeInChunks(msg?:"") { Log.v(TAG, it) }
         if (AppEnvironment.isTestDebug() == true) println(msg)
     }
 
@@ -43,23 +46,39 @@
         // This check is stricter than the other methods: it needs debug and non-production
         // together.
         if (AppEnvironment.isDebug() && !AppEnvironment.isProduction()) {
-            // The size check is repeated on every recursive call, each time on the shorter
-            // remaining text.
             if (content.length > 500000) {
                 Log.w("===Warning===", "====Ignoring Very Large String===" + " " + content.length)
                 return
             }
-            // Text is logged in chunks of 4000 characters through recursion; for example, 9000
-            // characters are logged as 4000, 4000 and then 1000.
-            if (content.length > 4000) {
-                val sub = content.substring(0, 4000)
-                Log.e(tag, sub)
-                largeLog(tag, content.substring(4000))
-            } else {
-                Log.e(tag, content)
-            }
+            writeInChunks(content) { Log.e(tag, it) }
         }
         if (AppEnvironment.isTestDebug() == true) println(content)
+    }
+
+    // Hands text to write in pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, never splitting a
+    // character; for example, 9000 ASCII characters are written as 4000, 4000 and then 1000.
+    // An empty text is still written once.
+    private inline fun writeInChunks(text: String, write: (String) -> Unit) {
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                write(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        write(text.substring(start))
     }
 
     @JvmStatic
